When the editor's direction or skin menu is already open, the guide still spotlights the button that opens it, so the user is told to open something already on screen. If the open menu has something left to point out, the guide should go straight to it and skip the button hint. Closed menus, hidden buttons and the guide order should behave as they do now.

`showDirectionOrSkinGuide` only looks at pending steps and at whether the buttons are visible. If the direction step is pending and `directionBtnView` is visible, it always shows `DirectionGuide`. Otherwise, if a skin step is pending and `skinBtnView` is visible, it always shows `SkinToneGuide`. Neither branch asks whether the menu behind the button is already open. In that state the button hint is redundant, and a tap on the button probably closes the menu that the next hint needs.

The follow-up steps already have their own entry points, `showDirectionDoneWhenVisible` and `showSkinGuideWhenVisible`, so I can call them directly when the menu is open. The alternative is to refuse the button guides through their `canShow`, but that would only suppress the hint without moving the user on to the next one. The choice therefore belongs in `showDirectionOrSkinGuide`, inside the existing button visibility checks. Both branches still return true exactly where they do today, and a hidden skin button still shows nothing.

An open menu is not enough on its own, because it may have nothing to highlight. For directions I require `childCount > 0`. For skin I need the same answer that `showSkinGuideWhenVisible` reaches: a visible preset child while the preset step is pending, or a visible `huesView` while the HSL step is pending. I move the preset lookup into one helper so that the check and the display cannot pick different children. If no target exists, the button guide remains the fallback. For the open check I use `isShown`, because `isVisible` reads only the view's own flag and would accept a menu whose parent is hidden.

Take a user who has cleared the preset step but not the HSL step, with the skin menu open, the hue view visible and no direction step pending. Today `SkinToneGuide` spotlights `skinBtnView` again. With the new check, `findPendingPresetView` returns null, the hue condition holds, and `HueGuide` opens at once. With the skin menu closed, `isShown` is false and `SkinToneGuide` appears as before. With the direction step pending, an open direction menu holding three entries goes directly to the done hint, while an open menu with zero entries still gets `DirectionGuide`.

The comment on `showDirectionDoneWhenVisible` says it runs after the button's highlight is tapped, which stops being the whole story, so it has to mention the direct path. Tests should pin down the open and closed case for each menu, the empty direction menu, a skin menu with no visible target, and a menu hidden through its parent. They should also confirm that the preset still comes before the hue when both are pending. One thing still has to be checked on a device: a menu that has just become visible but has no layout yet could give the highlight empty bounds.

@@ -100,8 +100,13 @@
      */
     private fun showDirectionOrSkinGuide(): Boolean {
         if (hasDirectionStep() && directionBtnView.isVisible) {
-            // 展示方向切换引导
-            DirectionGuide().show()
+            if (directionMenuView.isShown && directionMenuView.childCount > 0) {
+                // The menu is already open, so the hint for its button is skipped.
+                showDirectionDoneWhenVisible()
+            } else {
+                // 展示方向切换引导
+                DirectionGuide().show()
+            }
             return true
         }
         // True is returned for any pending skin step, even when the skin button is hidden and
@@ -109,7 +114,11 @@
         // pending.
         if (hasSkinToneStep()) {
             if (skinBtnView.isVisible) {
-                SkinToneGuide().show()
+                if (hasOpenSkinMenuTarget()) {
+                    showSkinGuideWhenVisible()
+                } else {
+                    SkinToneGuide().show()
+                }
             }
             return true
         }
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Runs after the direction button's highlight is tapped. It targets an entry inside the
-     * direction menu, which may not be visible yet.
+     * Runs after the direction button's highlight is tapped, or directly when the direction menu
+     * is already open. It targets an entry inside the menu, which may not be visible yet after a
+     * tap.
      */
     private fun showDirectionDoneWhenVisible() {
         val showAction = {
@@ -151,19 +161,28 @@
         }
     }
 
+    private fun findPendingPresetView(): View? {
+        // getChildAt returns null for an index out of range, so a single preset falls back to
+        // child 0. A hidden preset child makes the flow go straight to the hue check.
+        return (skinMenuView.presetView.getChildAt(1) ?: skinMenuView.presetView.getChildAt(0))
+            ?.takeIf { hasSkinPresetStep() && it.isVisible }
+    }
+
+    /**
+     * True when the skin menu is already open and showSkinGuideWhenVisible has a view to highlight.
+     */
+    private fun hasOpenSkinMenuTarget(): Boolean {
+        return skinMenuView.isShown &&
+            (findPendingPresetView() != null || (hasSkinHslStep() && skinMenuView.huesView.isVisible))
+    }
+
     private fun showSkinGuideWhenVisible() {
         // The preset guide has priority. When it is shown, the labeled return skips the hue check,
         // and the hue guide waits for the preset tap to call this method again.
         val showAction = showAction@{
-            // getChildAt returns null for an index out of range, so a single preset falls back to
-            // child 0. A hidden preset child makes the flow go straight to the hue check.
-            if (hasSkinPresetStep()) {
-                (skinMenuView.presetView.getChildAt(1) ?: skinMenuView.presetView.getChildAt(0))
-                    ?.takeIf { it.isVisible }
-                    ?.run {
-                        PresetGuide(this).show()
-                        return@showAction
-                    }
+            findPendingPresetView()?.run {
+                PresetGuide(this).show()
+                return@showAction
             }
             // On the second call, made from PresetGuide's tap handler, the preset flag is already
             // cleared, so this branch is the one that runs.
